When a preview covers many logs, every outline is drawn at full strength no matter how far it is from the camera. The faint pass also shows through terrain. Outlines dozens of blocks away therefore stay as bright as the ones at the player's feet and fill the view with lines. Nothing limits how far away they are drawn.

Outlines should keep their full strength close to the player and fade out smoothly with distance. Past a fixed range they should not be drawn at all. This should hold for both the connected-edge style and the per-log box style.

Each frame at the after-translucent stage, `onRender` draws the preview twice. The through-blocks pass uses alpha 0.3 and the line pass uses 0.95. Both go through `drawGeometry`, which either walks the cached `edges` and calls `drawEdge`, or walks `preview.logs()` and calls `drawLog`. In both branches the alpha handed in by the pass is what ends up on the vertices. `drawEdge` passes it straight to `vertex` for both endpoints, and `drawLog` passes it as the last argument to `LevelRenderer.m_109608_`. Nothing in the chain looks at how far the geometry is from the camera. A log 5 blocks away and a log 60 blocks away get identical lines, and with `PreviewLines.THROUGH_BLOCKS` the far ones show through whatever lies between.

The camera offset is already computed on the draw path. `vertex` subtracts `camera.f_82479_` and its siblings from the edge position, and `drawLog` builds `x`, `y` and `z` as camera-relative doubles. So the distance is available where the alpha is applied. That makes a per-draw fade the natural fit rather than anything that touches the cache or the logs list.

I want a fixed near range where outlines keep the full pass alpha, a linear ramp down to zero, and a far limit past which nothing is written. I'll hold the two bounds in static constants, 24 and 64 blocks. The ramp is 40 blocks long, which is gentle enough not to flicker as the player walks. Each pass still uses its own alpha, and the fade only scales it, so the through-blocks pass stays faint relative to the line pass at every distance.

I'm not making this a user setting. That would need new accessors on `ClientSettings`, plus whatever stores them, and that belongs to a wider change than this renderer. Constants keep the feature in one place. If someone later wants it configurable, only the two constants need replacing with settings reads.

The core is a small static helper. It takes a camera-relative offset and returns the share of the alpha to keep. It compares the squared distance against the squared bounds first, so the common case of nearby geometry needs no square root. Only points in the ramp take `Math.sqrt` and compute `(FADE_END - distance) / (FADE_END - FADE_START)` as a float. A point exactly at 24 keeps 1, a point at 44 keeps 0.5, and a point at 64 or beyond gets 0.

For connected edges, I sample the fade once per edge, at its midpoint: `edge.start()` plus half the unit direction, minus the camera. Both endpoints then receive the same faded alpha. I prefer this to fading each vertex separately, for two reasons. A per-vertex fade would give each line a gradient, which looks odd at one block long. Worse, near the cut-off one endpoint could come out at zero while the other does not. When the faded value is zero or below, `drawEdge` returns before writing either vertex. That keeps the buffer in whole pairs, which the line type needs. Writing one vertex of a pair would corrupt every line after it.

For boxes, `m_109608_` takes a single alpha for the whole box, so a per-corner fade is not an option anyway. I sample at the centre, `x + 0.5` and so on, and skip the call entirely when the result is zero. The existing padding of 0.003 is untouched. A log at camera-relative x 5 still spans 4.997 to 6.003.

Take a log at camera-relative (40, 0, 0) with connected outlines off. Today it draws a box at alpha 0.3 and then at 0.95. With the fade, its centre is at (40.5, 0.5, 0.5). The squared distance is 1640.75 and the distance is about 40.51, so the factor is (64 − 40.51) / 40 ≈ 0.587. The passes become roughly 0.176 and 0.558. A log at camera-relative (70, 0, 0) today gets two full-strength boxes. With the fade it gets none, because its squared distance is above 4096.

The worked edge example in the existing comment still behaves the same. Start (10, 64, −3), axis 1 and camera (10.5, 65, −3) put the midpoint at offset (−0.5, −0.5, 0). That is about 0.71 blocks away, well inside the near range, so both vertices keep the pass alpha and the ends stay (−0.5, −1, 0) and (−0.5, 0, 0). An edge whose start is 70 blocks along x from the camera on axis 0 has its midpoint at 70.5 and writes nothing, where today it writes two vertices at each pass alpha.

The cache needs nothing. `updateEdges` still builds the full edge list from all logs, and the fade is applied per frame while drawing. Moving the camera changes which edges are drawn without forcing a rebuild, and the reference comparison on `outlined` keeps its meaning. The comment on `drawGeometry` gets a sentence saying both branches fade per item at draw time. The class header gets a sentence describing the distance behaviour, so it no longer implies every log is always outlined.

Precision is fine. The offsets are computed in double from block coordinates and the camera, as the existing code already does for positions. Just below 64 the factor becomes a tiny positive float, which draws an almost invisible line rather than popping. The `<= 0.0F` check only triggers at and beyond the far bound. A preview with no logs simply draws nothing, as before.

The overlay is untouched. The panel still reports `preview.logs().size()` against `settings.maxLogs()`, so it counts every previewed log even when the far ones are not outlined. That seems right, since the fade is a visual aid and does not change what will be chopped. Construction is also unchanged: the renderer is still built from the settings and the preview with the same two-argument constructor.

A test should pin down the helper's shape. It should return 1 at the origin and at exactly 24 blocks, 0.5 at 44, and 0 at exactly 64 and beyond. It should also cover an off-axis offset such as (24, 24, 0), about 33.9 blocks away, which falls in the ramp at about 0.75. At the renderer level, an edge past the far bound should produce no vertex calls at all, and never a single vertex. The per-log path should skip `m_109608_` for a box whose centre lies past the bound.

@@ -4,7 +4,9 @@
  * after-translucent stage first refreshes a cached edge list, then draws the geometry twice: once
  * faintly with PreviewLines.THROUGH_BLOCKS and once nearly opaque with RenderType.m_110504_. The
  * geometry is either the merged edges from ConnectedOutline or one padded box per log, chosen by
- * the connected-outline setting at draw time.
+ * the connected-outline setting at draw time. Every edge or box is faded by its distance from the
+ * camera: full strength up close, a linear fall-off further out, and nothing drawn past a fixed
+ * range, so a large preview seen from afar does not fill the view with lines.
  */
 package dev.dorvivel.forge.client;
 
@@ -37,6 +39,13 @@
     private List<BlockPos> outlined = List.of();
     private List<OutlineEdge> edges = List.of();
     private boolean connected;
+    /**
+     * Outlines within FADE_START blocks of the camera are drawn at the full pass alpha. Between
+     * FADE_START and FADE_END the alpha falls linearly to zero, and nothing at or beyond FADE_END
+     * is drawn.
+     */
+    private static final double FADE_START = 24.0;
+    private static final double FADE_END = 64.0;
 
     PreviewRenderer(ClientSettings settings, ClientPreview preview) {
         this.settings = settings;
@@ -116,7 +125,9 @@
             VertexConsumer lines,
             float alpha) {
         // The setting is checked again at draw time. When it is on, updateEdges has already run
-        // this pass, so edges matches the current logs.
+        // this pass, so edges matches the current logs. In both branches the distance fade is
+        // worked out per edge or per box while drawing, so the cached edges always hold every
+        // edge and moving the camera never forces a rebuild.
         if (settings.connectedOutline()) {
             edges.forEach(edge -> drawEdge(pose, lines, edge, camera, alpha));
             return;
@@ -135,11 +146,22 @@
         var dx = edge.axis() == 0 ? 1.0F : 0.0F;
         var dy = edge.axis() == 1 ? 1.0F : 0.0F;
         var dz = edge.axis() == 2 ? 1.0F : 0.0F;
+        // The fade is taken at the middle of the edge, so both endpoints get the same alpha and a
+        // line never changes strength along its length. An edge whose middle lies at or beyond
+        // FADE_END writes no vertices at all, which keeps the remaining vertices in pairs.
+        var faded = alpha * fade(
+                edge.start().x() + dx * 0.5 - camera.f_82479_,
+                edge.start().y() + dy * 0.5 - camera.f_82480_,
+                edge.start().z() + dz * 0.5 - camera.f_82481_);
+        if (faded <= 0.0F) {
+            return;
+        }
         // Both endpoints start from edge.start(), and endpoint 0 or 1 scales the unit direction,
         // so each edge is one block long. For start (10,64,-3), axis 1 and camera (10.5,65,-3),
-        // the ends are (-0.5,-1,0) and (-0.5,0,0).
-        vertex(pose, lines, edge.start(), camera, alpha, dx, dy, dz, 0.0F);
-        vertex(pose, lines, edge.start(), camera, alpha, dx, dy, dz, 1.0F);
+        // the ends are (-0.5,-1,0) and (-0.5,0,0), and the middle is close enough to keep the
+        // full pass alpha.
+        vertex(pose, lines, edge.start(), camera, faded, dx, dy, dz, 0.0F);
+        vertex(pose, lines, edge.start(), camera, faded, dx, dy, dz, 1.0F);
     }
 
     private void vertex(
@@ -177,6 +199,12 @@
         var x = log.m_123341_() - camera.f_82479_;
         var y = log.m_123342_() - camera.f_82480_;
         var z = log.m_123343_() - camera.f_82481_;
+        // The box takes a single alpha, so the fade is taken at the block centre. A log whose
+        // centre lies at or beyond FADE_END is not drawn in this pass.
+        var faded = alpha * fade(x + 0.5, y + 0.5, z + 0.5);
+        if (faded <= 0.0F) {
+            return;
+        }
         var color = settings.outlineColor();
         LevelRenderer.m_109608_(
                 pose,
@@ -190,6 +218,23 @@
                 color.red(),
                 color.green(),
                 color.blue(),
-                alpha);
+                faded);
+    }
+
+    /**
+     * Returns the share of the pass alpha that a point at the given camera-relative offset keeps:
+     * 1 up to FADE_START, 0 from FADE_END on, and a straight line in between. An offset 44 blocks
+     * away keeps (64 - 44) / 40 = 0.5.
+     */
+    private static float fade(double x, double y, double z) {
+        var distanceSquared = x * x + y * y + z * z;
+        if (distanceSquared <= FADE_START * FADE_START) {
+            return 1.0F;
+        }
+        if (distanceSquared >= FADE_END * FADE_END) {
+            return 0.0F;
+        }
+        var distance = Math.sqrt(distanceSquared);
+        return (float) ((FADE_END - distance) / (FADE_END - FADE_START));
     }
 }
